A sprite held on one frame with freezeFrame has no proper way back to playing. Callers have to switch the drawable type themselves, and the animation then shows whatever frame the running state time happens to land on, so the picture jumps. It should be possible to release a frozen sprite so that it plays on smoothly from the held frame. Sprites that are never released should behave as they do now.

freezeFrame does two things: it sets the drawable type to SPRITE_SINGLE_FRAME_DRAWABLE and stores the held index in frameIndex. Nothing next to it reverses that. One screen of the game already sets SPRITE_ASSET_DRAWABLE on a sprite by hand, which shows that callers need to control this. That call only changes the type, though. The next frame still comes from Math.abs(stateTimeBuffer + stateTime), which knows nothing about frameIndex, so the held frame plays no part in where the animation picks up.

Take a looping sprite with 12 frames at 12 fps, a stateTimeBuffer of 0, frozen on frame 3 and switched back when the state time is 5.0 s. Today the time is 5.0 s, which is 60 frames in and wraps to frame 0, so the picture jumps from 3 to 0. With the resume in place, the first call shows frame 3 and sets stateTimeBuffer to 0.25 - 5.0, or -4.75. A call at 5.3 s then yields 0.55 s, which is frame 6, as expected after 0.3 s of play.

The release cannot work out that offset itself, because it does not know the state time. Restart has the same problem and solves it with a flag that the next frame request consumes, so I follow that pattern with isResumePending and reuse stateTimeBuffer. Asking the caller for the state time would push drawable details onto popups, and a second offset field would have to be added wherever the first one is read. Since the buffer no longer holds only a negated restart time, its comment has to say so, and the opening description of how a frame is picked should mention the resume too.

The two flags can both be set. I let a restart win and clear the pending resume in that branch; otherwise the sprite would start at zero and jump to the held frame one call later. Freezing again also clears the pending resume, so a stale request does not outlive the new freeze. Releasing a sprite that is not in the single-frame type does nothing, so an ordinary playing sprite is not thrown to an old index. The held index goes through setKeyframeIndex, which should keep it within the frames. The resuming call fetches its region straight from that index, so float rounding cannot show the frame before it. A drawable already built for the single frame probably has to be rebuilt by the caller, just as after a manual type switch.

Tests should pin down frame 3 on the first call after a release and frame 6 at 5.3 s in the example above, frame 0 with no later jump when a restart is also pending, and no effect when the sprite was never frozen. They should also confirm that freezing followed by a manual type switch still takes its frame from the plain state time. How a pending resume behaves while a tween is running still has to be checked; waiting until the tween ends, as a restart probably does, is acceptable.

@@ -1,6 +1,6 @@
 /*
  * Loads a set of atlas regions as animation frames and picks the frame to show from a
- * caller-supplied state time, a pending restart, or a tween that sweeps the frame index.
+ * caller-supplied state time, a pending restart or resume, or a tween that sweeps the frame index.
  * setTextureRegions fills the regions, builds the CustomAnimation and sizes the asset from the
  * first region; the frame methods return null until it has run, because animation stays null. The
  * static get methods reuse an existing asset stored under a key built from the path and slicing
@@ -64,8 +64,13 @@
   private int keyframeIndex = 0;
   private boolean isRestart = false;
   /**
-   * Holds the negated state time captured at a restart, so adding it to later state times makes
-   * the animation count from zero again.
+   * Set by unfreezeFrame and consumed by the next getNextFrame call that can act on it.
+   */
+  private boolean isResumePending = false;
+  /**
+   * Offset added to later state times. A restart stores the negated state time, so the animation
+   * counts from zero again; a resume also adds the start time of the frozen frame, so it counts on
+   * from there.
    */
   private float stateTimeBuffer = 0;
 
@@ -221,6 +226,15 @@
         stateTimeBuffer = -stateTime;
         keyframeIndex = animation.getKeyFrameIndex(0, looping);
         region = animation.getKeyFrame(keyframeIndex);
+        // A restart overrides a resume that is still waiting.
+        isResumePending = false;
+      } else if (isResumePending) {
+        isResumePending = false;
+        // Shows the frozen frame first and lets the else branch count on from it, e.g. frame 3 at
+        // 12 fps resumed at 5.0 s and followed by a call at 5.3 s gives 0.55 s, which is frame 6.
+        setKeyframeIndex(frameIndex);
+        stateTimeBuffer = keyframeIndex / (float) fps - stateTime;
+        region = animation.getKeyFrame(keyframeIndex);
       } else {
         float time = Math.abs(stateTimeBuffer + stateTime);
         keyframeIndex = animation.getKeyFrameIndex(time, looping);
@@ -341,6 +355,19 @@
   public void freezeFrame(int frameIndex) {
     setDrawableType(TextureAsset.BaseAssetDrawableType.SPRITE_SINGLE_FRAME_DRAWABLE);
     this.frameIndex = frameIndex;
+    isResumePending = false;
+  }
+
+  /**
+   * Undoes freezeFrame, so that the animation plays on from the frozen frame. Does nothing when the
+   * asset is not showing a single frame.
+   */
+  public void unfreezeFrame() {
+    if (drawableType != TextureAsset.BaseAssetDrawableType.SPRITE_SINGLE_FRAME_DRAWABLE) {
+      return;
+    }
+    setDrawableType(TextureAsset.BaseAssetDrawableType.SPRITE_ASSET_DRAWABLE);
+    isResumePending = true;
   }
 
   public void startTweening(TweenEquation tweenEquation) {
